When a chart key from the transactions timeline cannot be turned into a date, the only trace is a stack trace printed to standard error. It says nothing about which key failed, which pattern was used or what date the chart is given instead. Keys that parse but mean something else pass silently: out-of-range months or days that get rolled over, and trailing digits that are dropped. Amounts too large to keep their hundredths as a float also pass silently. Each of these should leave a clear log entry, so a wrong chart can be traced back to the response.

Each point of the transactions timeline chart is built from a `ChartDataMobileBean`. That bean does two conversions. `getDate(boolean Day)` makes a `SimpleDateFormat` with either "yyyyMMdd" or "yyyyMM" and parses `Key` with it. `getValue()` divides the long `Value` by 100.0 and casts the result to float. The dashboard loops over these points from the first series and plots them. So any trouble in these two methods ends up as a wrong or missing point on screen, with nothing that ties it back to the data.

On the parse side, the only diagnostic is `e.printStackTrace()` in the `ParseException` handler. That output goes to standard error, outside any logging configuration, and it does not record the key, the pattern or the value the method returns. The comment in that handler already describes the fallback: `date` keeps its previous value, which is null unless an earlier call or the JSON set it. A caller can therefore receive a stale date from an earlier key, and neither the caller nor the log can tell it from a real one.

Two more cases are silent today, and both follow from how the format behaves. First, `SimpleDateFormat` is lenient by default, so a daily key such as "20231345" is not rejected. Month 13 rolls into January of the next year, and day 45 of that January becomes 14 February. The method returns 14 February 2024 and nothing in the log hints at it. Second, `DateFormat.parse(String)` ignores trailing text, as the monthly comment already notes. A daily key read in monthly mode quietly loses its day digits, and so does any key with extra characters. The monthly comment treats the daily-key case as acceptable, so I do not want to change the behaviour. I only want these cases to be visible when someone is investigating.

The value side has a similar gap. `(float) (Value / 100.0)` has no integer truncation, but a float has only 24 bits of mantissa. For large amounts the returned figure no longer corresponds to the stored hundredths. Take 2000000001: the double is 20000000.01, and the nearest float is 2.0E7, so the cent is gone. For small amounts such as 12345 the float 123.45f is not exactly 123.45, but it still rounds back to 12345 hundredths. So the useful test is a round trip, not a fixed threshold: `Math.round(scaled * 100.0)` compared with `Value`. That compares exactly what matters and needs no magic constant.

For the logger I use `java.util.logging` from the standard library. The file has no logging facility at the moment, and I do not want to bring in a platform-specific one that nothing else in it calls. The logger is a private static final field on `ChartDataMobileBean`, which is the class that produces the messages. I deliberately keep it off the outer `TransactionsTimelineBean`. That class implements `Serializable`, and a new static initializer there could shift its computed serial version if none is declared, which I would have to check. The nested bean is not serializable, so a static field there is harmless. Gson also skips static fields by default, so the JSON mapping of the bean is untouched.

The parse failure becomes a WARNING. The message names the key, the pattern, the error offset from the `ParseException`, and what is returned: either "null" or the earlier date. The exception is passed to the logger as the thrown argument, so the stack trace is still available to whoever configures a handler. The only thing a caller would notice is that the trace no longer goes straight to standard error; it now goes wherever the logging configuration sends warnings. The return value and the fallback to the previous `date` stay as they are, and the handler comment is reworded so it no longer claims a stack trace is printed.

To name the pattern in the message, I pick the pattern string inside the existing `if (Day)` branches and build the format once after them. The locale comments stay with their branches. The format is still created per call, so the comment about `SimpleDateFormat` keeping mutable state remains true. Nothing about which pattern is chosen changes.

The lenient and partial-read checks run only when FINE is loggable. They cost a second parse with a `ParsePosition` and one format call, and I do not want that on every chart point in normal use. Once FINE is on, the helper reparses `Key` with the same format object, which is safe because the object is local to this call. `position.getIndex()` tells how many characters the pattern consumed. If that is shorter than the key, the ignored tail is logged. Then the parsed date is formatted back with the same pattern and compared with the consumed prefix. A mismatch means either lenient rollover or a field shorter than the pattern expects, so the message just says what the key reads back as. It does not guess which of the two happened.

Some examples under the new code. Key "abc" in daily mode gives a WARNING saying the key cannot be parsed with pattern yyyyMMdd at offset 0, returning null; today that case only prints a stack trace. Key "20231345" in daily mode still returns 14 February 2024, and with FINE enabled it logs that the key reads back as 20240214. Key "20230105" in monthly mode still returns 1 January 2023, and with FINE enabled it logs that the key is read only up to offset 6 and that "05" is ignored. Its read-back, 202301, matches the consumed prefix, so it produces no second message.

For `getValue()` I store the cast result in a local, run the round-trip check under the same FINE guard, and return the local. The returned value is bit for bit what it was, and the comment about 12345 becoming 123.45f stays correct. With FINE on, 2000000001 logs that the value does not survive as a float, showing 2.0E7 and the 2000000000 hundredths it reads back as. For 12345 nothing is logged.

Some edge cases are deliberately left as they are. A null `Key` still makes `format.parse` throw a `NullPointerException` before any logging, just as now; catching it would change what callers see, and that is not what this task asks for. In the FINE helper the key is known to be non-null, because the successful parse just before it would otherwise have thrown. `Long.MIN_VALUE` needs no special handling, because the round trip does not use `Math.abs`.

The file header describes what a point does with its key and value, so I extend it by one sentence about what gets logged. I also add a paragraph to the `getDate` Javadoc describing the warning and the FINE reports, so neither comment understates the method. The imports gain `ParsePosition`, `Level` and `Logger`.

A test should attach a handler to the bean's logger and check three things. An unparseable key produces exactly one WARNING, whose message contains the key and the pattern, and the method returns the previous date. With FINE enabled, "20231345" in daily mode and "20230105" in monthly mode each produce the FINE message described above, while a clean key such as "20230105" in daily mode produces none. `getValue()` returns 123.45f for 12345 without logging, and logs for 2000000001 while still returning 2.0E7.

@@ -3,7 +3,9 @@
  * selected range, y-axis title) and a list of series. Each series carries chart strings plus a
  * list of key/value points for mobile. A point turns its text key into a Date with a daily or
  * monthly pattern, and turns its long value into a float divided by 100. ChartIDBean is a separate
- * wrapper for one raw key/value pair.
+ * wrapper for one raw key/value pair. A key that cannot be parsed is logged as a warning; keys
+ * that are read only in part or read back differently, and values that lose their hundredths in
+ * the float, are logged at FINE level.
  */
 package io.alrotia.upg.data.network.model.response;
 
@@ -13,11 +15,14 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TransactionsTimelineBean implements Serializable {
 
@@ -144,6 +149,8 @@
 
         public static class ChartDataMobileBean {
 
+            private static final Logger LOGGER = Logger.getLogger(ChartDataMobileBean.class.getName());
+
             @SerializedName("Key")
             @Expose
             private String Key;
@@ -161,6 +168,11 @@
 
             /**
              * Parses Key into a date.
+             *
+             * A key that cannot be parsed is logged as a warning that names the key, the pattern,
+             * the offset where parsing stopped and the date returned in its place. When FINE
+             * logging is enabled, a key whose text is only partly read, or whose parsed date
+             * formats back to different digits, is reported as well.
              *
              * @param Day if the chart step is daily Day=true else if monthly Day=false
              * @return Date
@@ -168,23 +180,29 @@
             public Date getDate(boolean Day) {
                 // The format is created on every call rather than shared, because SimpleDateFormat
                 // keeps mutable state while parsing.
-                DateFormat format;
+                String pattern;
                 if (Day) {
                     // Locale.ENGLISH keeps the expected digits fixed whatever the device locale
                     // is; an eight-digit year-month-day key is read here.
-                    format = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+                    pattern = "yyyyMMdd";
                 } else {
                     // In monthly mode only year and month are read and the day becomes the first
                     // of the month; DateFormat.parse(String) ignores trailing text, so a daily key
                     // passed here still parses from its first six digits.
-                    format = new SimpleDateFormat("yyyyMM", Locale.ENGLISH);
-                }
+                    pattern = "yyyyMM";
+                }
+                DateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
                 try {
                     date = format.parse(Key);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        reportPartialKey(format, pattern, date);
+                    }
                 } catch (ParseException e) {
-                    // On failure the stack trace is printed and date keeps its previous value,
-                    // which is null unless an earlier call or the JSON set it.
-                    e.printStackTrace();
+                    // On failure date keeps its previous value, which is null unless an earlier
+                    // call or the JSON set it, and the warning says which value is returned.
+                    LOGGER.log(Level.WARNING, "Cannot parse chart key \"" + Key + "\" with pattern "
+                            + pattern + " at offset " + e.getErrorOffset() + "; returning "
+                            + (date == null ? "null" : "earlier date " + date), e);
                 }
                 return date;
             }
@@ -197,11 +215,38 @@
             public float getValue() {
                 // The stored value is in hundredths and is divided by 100.0 as a double before the
                 // cast, so there is no integer truncation: 12345 becomes 123.45f.
-                return (float) (Value / 100.0);
+                float scaled = (float) (Value / 100.0);
+                if (LOGGER.isLoggable(Level.FINE) && Math.round(scaled * 100.0) != Value) {
+                    LOGGER.fine("Chart value " + Value + " does not survive as a float: " + scaled
+                            + " reads back as " + Math.round(scaled * 100.0) + " hundredths");
+                }
+                return scaled;
             }
 
             public void setValue(long Value) {
                 this.Value = Value;
+            }
+
+            /**
+             * Logs at FINE level when the key is only partly read by the pattern, or when the
+             * parsed date does not format back to the digits that were read, which happens when
+             * lenient parsing rolls an out-of-range month or day over or a field is shorter than
+             * the pattern expects.
+             */
+            private void reportPartialKey(DateFormat format, String pattern, Date parsed) {
+                ParsePosition position = new ParsePosition(0);
+                format.parse(Key, position);
+                int consumed = position.getIndex();
+                if (consumed < Key.length()) {
+                    LOGGER.fine("Chart key \"" + Key + "\" is read only up to offset " + consumed
+                            + " with pattern " + pattern + "; \"" + Key.substring(consumed)
+                            + "\" is ignored");
+                }
+                String readBack = format.format(parsed);
+                if (!readBack.equals(Key.substring(0, consumed))) {
+                    LOGGER.fine("Chart key \"" + Key + "\" parsed with pattern " + pattern
+                            + " reads back as " + readBack);
+                }
             }
         }
     }
